Drawing a data label can silently change it. When the plot cannot show the chosen content, asking for the text rewrites the label's type and links its number format, so the choice is lost even if the chart type changes back. Reading a label's text must leave the label alone: the chosen type and own number format survive, the format dialog receives the chosen type, and callers can still ask what is really shown. The dialog's sample should also be the value the label's number format acts on; series labels currently offer the point's slot 0.

The trouble starts in formatText. When there is no custom text it calls resolveAutoType before anything else, and that method assigns to labelType and valueFormatLinked. Type 5 on an engine of standard type, and types 2 or 4 on one of special type, become type 1 with the value format linked. Nothing puts the old values back, so a method that reads as a query is also a one-way conversion of the label.

The fallback itself is sensible. A plot that lacks the chosen value has to write something, and slot 0 is a reasonable answer. What is wrong is that the answer for the current plot is stored over the user's choice. The choice belongs to the label, while the fallback depends on the engine's type at the moment of formatting, and the engine's type can change.

Take a label of type 5 with its own number format of two decimals, where slot 0 holds 3 and slot 2 holds 12.5. On a standard engine the present code sets labelType to 1, sets valueFormatLinked to true and formats 3 with a null format. If the engine then stops being standard, the label still formats 3, because type 5 is gone. With the new code the first text is the same, 3 with a null format, but labelType is still 5 and the link flag is untouched, so the later text is 12.5 in the label's own format.

The rewriting also reaches beyond the text. The record writer compares a point label with its series label through isEqualTo, and SeriesPoint compares the two labelType values directly. A point whose label has been formatted can therefore stop matching its series merely because it was drawn. Keeping labelType stable removes that source of difference. The numbers that can be stored are the same ones as before, so a saved chart simply carries the type that was chosen.

The format dialog has the same dependence on timing. applyTo takes its sample and its number-format source from switches on the raw labelType. For the type 5 label above it offers slot 2 before the first drawing and slot 0 afterwards. Both of those methods ought to ask the same question as formatText: what does this label show on this plot?

So I want one method that answers it and changes nothing. getShownType returns slot 0's type for the combinations that resolveAutoType handles today, and labelType for everything else. formatText, getValueBuffer and the sample method all switch on it. I make it public because labelType is a public field: any code that reads it after drawing and expects the rewritten 1 needs a way to get that answer. Whether such code exists still has to be checked.

One alternative is to keep resolveAutoType and restore the two fields after formatting. That leaves the label wrong in the middle of a call, needs care if formatting throws, and does nothing for the dialog. Another is to resolve the type when it is assigned, but labelType is written directly by the record loader, and the engine type can change later anyway. Computing the answer on demand avoids both problems.

The link flag needs equal care. Today the fallback forces it to true so that a number format meant for slot 2 or the series value is not applied to slot 0. I keep that effect without storing it: writeSlot treats the format as linked when the flag is set or when the shown type differs from the chosen one. The series and slot 1 texts need no extra rule, because the fallback only ever leads to slot 0.

This has one consequence that I accept. At present, once a label has been converted, its link flag can be turned off again and its own number format then applies to slot 0. In future the own format stays with the chosen type and has no effect while the fallback is in force. Someone who wants to format slot 0 has to choose type 1. That is the price of not mixing the two, and it is easier to explain than a format that changes meaning after a repaint.

The sample value has a further gap that shows up once the switches sit side by side. For type 2 the text is the series value, but getFormatIndex has no case for 2 and returns slot 0. If slot 0 is 2021 and the series value is North, the label says North while the dialog receives 2021 as its sample. The new sample method returns the series value through the same helper that writeAutoText uses, so the two cannot drift apart.

Type 4 is subtler. With a primary series that is not textual, the number format acts on slot 1 as well as on the series line, so slot 1 remains the sample. When the primary series is textual it formats its own entry, and the label's format only reaches the series line; the present code offers slot 0 there, which appears nowhere in the label. The series value is the right sample in that case. Type 3 over a textual series uses no label format at all, so it keeps slot 0.

applyTo should go on storing labelType and not the shown type. The dialog edits the choice, and a series label already hands over its raw type, since the conversion only happens while a point's text is being formatted. For a point label that has been drawn this means the dialog now receives 5 where it used to receive 1. I put a comment there so that nobody later swaps in the shown type for the sake of symmetry.

Since three switches have to agree, I give the type numbers names based on the slots they read, and use the name for no label in reset, isDefault and isShown too. The values must not move, because SeriesFormat receives them and the record loader assigns them. Copying the series line onto the end of the buffer becomes a method of its own, still going through a second engine buffer. Writing straight into the first buffer looks simpler, but I do not know that formatValue appends, so I leave that route alone.

Tests should format a type 5 label on a standard engine, then check that labelType, the link flag and the number format are unchanged, that getShownType gives 1, and that the slot 2 text appears once the engine type allows it. The same belongs to types 2 and 4 on a special engine. Further cases should pin the samples for types 2, 3 and 4 with and without a textual primary series, the CRLF between the two lines of type 4, and that custom text is still written as given.

@@ -3,8 +3,10 @@
  * (owningPoint); the package constructors each set one of them. labelType chooses what formatText
  * writes: 2 the series value, 3 the point's value from slot 1 or the primary series' entry when
  * that series is textual, 4 slot 1 and the series value on two lines, 5 the point's slot 2, and
- * any other type slot 0. customText, when set, replaces all of that. applyTo writes the label into
- * a SeriesFormat and marks type and position undefined when the points differ. applyTextFrom and
+ * any other type slot 0. Where the plot cannot show the chosen type, slot 0 is written instead;
+ * getShownType reports that, and labelType keeps the choice. customText, when set, replaces all of
+ * that. applyTo writes the label into a SeriesFormat and marks type and position undefined when
+ * the points differ. applyTextFrom and
  * setFormat read them back, and setText and setFormat fire change events on the engine.
  */
 package com.grid.chart;
@@ -19,7 +21,19 @@
 
 public class DataLabelImpl extends DataLabels implements DataLabel {
     /**
-     * 0 means no label is shown; resolveAutoType may rewrite 5, 2 or 4 to 1.
+     * The values of labelType, named after what the label writes. SeriesFormat is handed the same
+     * numbers, so they must not change.
+     */
+    private static final short TYPE_NONE = 0;
+    private static final short TYPE_SLOT_0 = 1;
+    private static final short TYPE_SERIES = 2;
+    private static final short TYPE_SLOT_1 = 3;
+    private static final short TYPE_SLOT_1_AND_SERIES = 4;
+    private static final short TYPE_SLOT_2 = 5;
+
+    /**
+     * The chosen type; 0 means no label is shown. Formatting never changes it, see getShownType
+     * for what the current plot makes of it.
      */
     public short labelType;
     /**
@@ -92,32 +106,26 @@
     }
 
     /**
-     * Picks the number-format source for the current labelType. Type 0 and unknown types give
+     * Picks the number-format source for the type the label shows. Type 0 and unknown types give
      * null, and types 1, 3 and 5 read from owningPoint.
      */
     FormatOptions getValueBuffer() {
-        FormatOptions fBuf = null;
-        switch (labelType) {
-            case 1:
-                fBuf = owningPoint.getPrimaryLabel();
-                break;
-            case 2:
-            case 4:
-                fBuf = getResolver().getNumberFormat();
-                break;
-            case 3:
+        switch (getShownType()) {
+            case TYPE_SLOT_0:
+                return owningPoint.getPrimaryLabel();
+            case TYPE_SERIES:
+            case TYPE_SLOT_1_AND_SERIES:
+                return getResolver().getNumberFormat();
+            case TYPE_SLOT_1:
                 AbstractChartSeries chart = ((ChartElement) this).chart.plotData.getPrimarySeries();
                 if (!chart.isTextual()) {
-                    fBuf = owningPoint.getLabel1();
-                } else {
-                    fBuf = chart.getFormatAt(owningPoint.getPointIndex());
-                }
-                break;
-            case 5:
-                fBuf = owningPoint.getLabel2();
-                break;
-        }
-        return fBuf;
+                    return owningPoint.getLabel1();
+                }
+                return chart.getFormatAt(owningPoint.getPointIndex());
+            case TYPE_SLOT_2:
+                return owningPoint.getLabel2();
+        }
+        return null;
     }
 
     public short getLabelPosition() {
@@ -125,22 +133,39 @@
     }
 
     /**
-     * Sample value for the format dialog: slot 1 for types 3 and 4 when the primary series is not
-     * textual, slot 2 for type 5, and slot 0 otherwise.
-     */
-    private CellValue getFormatIndex() {
-        switch (labelType) {
-            case 3:
-            case 4:
-                AbstractChartSeries chart = ((ChartElement) this).chart.plotData.getPrimarySeries();
-                if (!chart.isTextual()) {
+     * Sample value for the format dialog: the value that the label's number format acts on. A
+     * textual primary series formats its own entries, so slot 1 then gives way to the series value
+     * for type 4 and to slot 0 for type 3, which has no other value to offer.
+     */
+    private CellValue getSampleValue() {
+        switch (getShownType()) {
+            case TYPE_SERIES:
+                return readSeriesValue();
+            case TYPE_SLOT_1:
+                if (isSlot1Formatted()) {
                     return owningPoint.getPoint(1);
                 }
                 break;
-            case 5:
+            case TYPE_SLOT_1_AND_SERIES:
+                if (isSlot1Formatted()) {
+                    return owningPoint.getPoint(1);
+                }
+                return readSeriesValue();
+            case TYPE_SLOT_2:
                 return owningPoint.getPoint(2);
         }
         return owningPoint.getPoint(0);
+    }
+
+    /**
+     * False when the primary series is textual and formats its entries itself.
+     */
+    private boolean isSlot1Formatted() {
+        return !((ChartElement) this).chart.plotData.getPrimarySeries().isTextual();
+    }
+
+    private CellValue readSeriesValue() {
+        return getResolver().getSeriesValue(owningPoint.getSeriesIndex());
     }
 
     public short getSeriesType() {
@@ -152,13 +177,15 @@
 
     void applyTo(SeriesFormat format) {
         super.applyTo(format);
+        // The dialog edits the choice, so it gets the chosen type even where the plot shows
+        // another. The sample and the number format below follow the shown type.
         format.storeDataLabelType(labelType);
         format.storeDataLabelPosition(labelPosition);
 
         // A series label borrows its first point's label for the sample and the number format, and
         // getPointAt creates that point if the series is empty.
         DataLabelImpl p = owningSeries != null ? owningSeries.getPointAt(0).markerFormat : this;
-        format.setValueFormatSampleValue(p.getFormatIndex());
+        format.setValueFormatSampleValue(p.getSampleValue());
         format.applyFormat(p.getValueBuffer());
 
         try {
@@ -190,7 +217,7 @@
     public void reset() {
         super.reset(true, true);
         labelPosition = 0;
-        labelType = 0;
+        labelType = TYPE_NONE;
         customText = null;
     }
 
@@ -216,11 +243,11 @@
      * 0.
      */
     public boolean isDefault() {
-        return labelType == 0 || super.isDefault() && labelPosition == 0;
+        return labelType == TYPE_NONE || super.isDefault() && labelPosition == 0;
     }
 
     public boolean isShown() {
-        return labelType != 0;
+        return labelType != TYPE_NONE;
     }
 
     /**
@@ -228,7 +255,7 @@
      * numberFormat otherwise.
      */
     private void writeAutoText(FormatBuffer fBuf) {
-        CellValue cval = getResolver().getSeriesValue(owningPoint.getSeriesIndex());
+        CellValue cval = readSeriesValue();
         ((ChartElement) this).chart.formatValue(cval, super.valueFormatLinked ? getResolver().getNumberFormat() : super.numberFormat, fBuf);
     }
 
@@ -276,58 +303,80 @@
     }
 
     /**
-     * resolveAutoType runs first and may change labelType for good.
+     * Leaves the label as it is: a type that the plot cannot show is replaced in the text only.
      */
     public FormatBuffer formatText(FormatBuffer fBuf) {
-        if (customText == null) {
-            resolveAutoType();
-            CellValue cval;
-            switch (labelType) {
-                case 2:
-                    writeAutoText(fBuf);
-                    break;
-                case 3:
-                    writeValue(fBuf);
-                    break;
-                // Writes the value, a CRLF, then the series text formatted in a second engine
-                // buffer and copied character by character onto the end of fBuf.
-                case 4:
-                    writeValue(fBuf);
-                    fBuf.append("\r\n");
-                    FormatBuffer fut = ((ChartElement) this).chart.getFormatBuffer();
-                    writeAutoText(fut);
-                    BaseFormat source = fut;
-                    char[] chars = source.chars;
-                    int length = source.length;
-                    fBuf.ensureCapacity(length);
-                    Obj.arraycopy(chars, 0, fBuf.chars, fBuf.length, length);
-                    fBuf.length += length;
-                    break;
-                case 5:
-                    cval = owningPoint.getPoint(2);
-                    ((ChartElement) this).chart.formatValue(cval, super.valueFormatLinked ? null : super.numberFormat, fBuf);
-                    break;
-                default:
-                    cval = owningPoint.getPoint(0);
-                    ((ChartElement) this).chart.formatValue(cval, super.valueFormatLinked ? null : super.numberFormat, fBuf);
-                    break;
-            }
-        } else {
+        if (customText != null) {
             fBuf.append(customText);
+            return fBuf;
+        }
+        switch (getShownType()) {
+            case TYPE_SERIES:
+                writeAutoText(fBuf);
+                break;
+            case TYPE_SLOT_1:
+                writeValue(fBuf);
+                break;
+            case TYPE_SLOT_1_AND_SERIES:
+                writeValue(fBuf);
+                fBuf.append("\r\n");
+                appendAutoText(fBuf);
+                break;
+            case TYPE_SLOT_2:
+                writeSlot(2, fBuf);
+                break;
+            default:
+                writeSlot(0, fBuf);
+                break;
         }
         return fBuf;
     }
 
     /**
-     * Type 5 on an engine of standard type, and types 2 or 4 on one of special type, fall back to
-     * 1 with the value format linked; the change stays after this call.
-     */
-    private void resolveAutoType() {
-        if (labelType == 5 && ((ChartElement) this).chart.isStandardType() ||
-                (labelType == 2 || labelType == 4) && ((ChartElement) this).chart.isSpecialType()) {
-            labelType = 1;
-            super.valueFormatLinked = true;
-        }
+     * The type that the label writes on the current plot, custom text aside. Type 5 on an engine
+     * of standard type, and types 2 or 4 on one of special type, give 1; all else gives labelType.
+     */
+    public short getShownType() {
+        DefaultChartEngine chart = ((ChartElement) this).chart;
+        switch (labelType) {
+            case TYPE_SLOT_2:
+                if (chart.isStandardType()) {
+                    return TYPE_SLOT_0;
+                }
+                break;
+            case TYPE_SERIES:
+            case TYPE_SLOT_1_AND_SERIES:
+                if (chart.isSpecialType()) {
+                    return TYPE_SLOT_0;
+                }
+                break;
+        }
+        return labelType;
+    }
+
+    /**
+     * Formats the series text in a second engine buffer and copies its characters onto the end of
+     * fBuf.
+     */
+    private void appendAutoText(FormatBuffer fBuf) {
+        FormatBuffer fut = ((ChartElement) this).chart.getFormatBuffer();
+        writeAutoText(fut);
+        BaseFormat source = fut;
+        char[] chars = source.chars;
+        int length = source.length;
+        fBuf.ensureCapacity(length);
+        Obj.arraycopy(chars, 0, fBuf.chars, fBuf.length, length);
+        fBuf.length += length;
+    }
+
+    /**
+     * The label's own numberFormat is meant for the chosen type, so when another type is shown in
+     * its place the value is written as if the format were linked.
+     */
+    private void writeSlot(int slot, FormatBuffer fBuf) {
+        boolean linked = super.valueFormatLinked || getShownType() != labelType;
+        CellValue cval = owningPoint.getPoint(slot);
+        ((ChartElement) this).chart.formatValue(cval, linked ? null : super.numberFormat, fBuf);
     }
 
     /**
@@ -337,8 +386,7 @@
     private void writeValue(FormatBuffer fBuf) {
         AbstractChartSeries chart = ((ChartElement) this).chart.plotData.getPrimarySeries();
         if (!chart.isTextual()) {
-            CellValue cval = owningPoint.getPoint(1);
-            ((ChartElement) this).chart.formatValue(cval, super.valueFormatLinked ? null : super.numberFormat, fBuf);
+            writeSlot(1, fBuf);
         } else {
             chart.formatValue(owningPoint.getPointIndex(), fBuf);
         }
